The around list can start several loads at once. Nothing stops a second tap on the "more" footer, the header or a category button while a page is still on its way, and every load works on the same item list and moves the same offset forward. A quick double tap can therefore load the same page twice, and switching category mid-load can leave the offset counting rows of the wrong list. While a page is loading, the list should show that it is busy and should not start another load. A category picked during a load should take effect once that load finishes.

Today every entry point ends up in loadList. The category buttons set category, reset offset to 0 and call it. The header text view calls it as a retry. The footer button calls it to fetch the next page. When the location is known, loadList starts a new AroundListTask with aroundadapter.getItems(), the current category and the current offset. The task reports back through loadCallback, which refreshes the adapter and then advances offset by result.getLoadedCount(). Nothing records that a task is already running, so every tap creates another task.

The root of the problem is that offset is only advanced in the callback, after the task finishes. Between start and callback the offset still holds its old value. Take a category that has already shown one full page, so offset is 100. A double tap on the footer starts two tasks, both with offset 100. Both fetch the same next page into the same item list, so rows 100 to 199 probably appear twice. The two callbacks then add their counts in turn and leave offset at 300, even though only rows up to 199 have been fetched. Every later "more" tap then skips a page.

A category switch during a load is worse. The click handler resets offset to 0 at once and starts a task for the new category. The old task is still running, and its callback probably arrives first. It sees offset == 0, scrolls to the top and sets offset to the old category's loaded count. The new category's callback then adds its own count on top. The offset ends up measuring rows from two lists. Whether the item list also mixes rows from both categories depends on how AroundListTask fills it. It probably clears the list when asked for offset 0, but the stale task can still append after that.

So the feature I want is one load at a time. It needs a visible busy state so the user understands why a tap does nothing, and a category tap made during a load should be remembered rather than dropped.

I add a boolean field, loading. It is set when a task is started and cleared as the first thing loadCallback does, before the isLoaded branch, so failures clear it too. I put the guard at the very top of loadList. That covers all three entry points without touching the header and footer listeners: a retry tap or a "more" tap during a load simply returns. Only the location-missing branch does not start a task, so that branch never sets loading and behaves exactly as before.

I considered other ways to stop the double load. One is to advance offset optimistically when the task starts. That fixes the footer double tap but not the category case, and it is wrong on failure, because the retry message tells the user to tap again with the unchanged offset. Another is to cancel the running task on a category change, but the task writes straight into the adapter's item list. A cancelled task may already have added rows, and I have no hook in this class to undo that. Keeping one task in flight and making later taps wait is the option that fits how the task shares the list.

Category taps need different treatment from header and footer taps. Ignoring a "more" tap is fine because the user can tap again when the button comes back. A category tap expresses a choice, and dropping it silently would feel broken. So the click handler checks loading. If a load is running, it stores the key in a new pendingCategory field and returns. At the end of loadCallback, after both the success and failure branches, a pending category is taken, cleared and applied. By then the offset has been advanced for the category that was actually loaded, so the switch starts cleanly from 0.

To avoid writing the switching steps twice, I move the old body of the click listener into a small private selectCategory method. It sets category, calls updateCategoryStyles (which still persists the choice through prefs.saveCategory), resets offset to 0 and calls loadList. The listener and the callback both use it. The comment about resetting offset moves with those lines, so it stays true.

For the busy state I use the footer button, because it is the control that most invites repeated taps. startLoading disables it and sets its text to "불러오는 중...", following the file's habit of inline Korean UI strings. finishLoading enables it again and restores the text it had. To restore it correctly I read moreButton.getText() once in initViews, right after the button is looked up, and keep it in moreButtonText. That way the label from the footer layout is never hard-coded here. finishLoading runs before the existing visibility logic in the callback, so the "last page hides the button" rule still decides whether the button is shown. I only touch enabled state and text, never visibility.

Example, with pageSize 100. The first load returns 100 rows and the user double taps "more". Today both taps start tasks with offset 100, the page is probably loaded twice, and offset ends at 300. With the change, the first tap starts a task and shows the loading label. The second tap hits the guard in loadList and returns. The callback advances offset to 200, and the button is enabled and shown again because 100 is not less than pageSize.

Second example: during the initial load of nearF, the user taps recentM. Today offset goes to 0, a second task starts, and the two callbacks leave offset at the sum of both counts. With the change, the tap only records recentM as pending. When the nearF result arrives, say 40 rows, the callback sets offset to 40 and hides the button because 40 < 100. It then calls selectCategory with recentM, which highlights recentM, saves it, resets offset to 0 and starts the recentM load, which scrolls to the top on arrival as before. If several categories are tapped during one load, the last one wins. That matches what the user last saw themselves choose.

Edge cases. If the location is missing, loadList clears the list and never sets loading, so taps keep working as retries once location arrives. If a load fails, loading is cleared, the retry message shows, and a pending category is still applied, which starts a fresh load for it. Re-tapping the current category when idle still reloads it from the top, as today. One risk is that a task never calls back, which would leave loading stuck. Since loadCallback already handles both loaded and failed results, the task probably always reports, but that is worth checking in AroundListTask.

Other things to update: the callback's Javadoc now has to mention that it ends the loading state and applies a pending category, and the footer comment should say that taps during a load are ignored. Nothing outside the class calls these members. MainActivity only launches the activity through an Intent, so its behaviour there is unchanged.

For tests, the existing helper that loads the activity and simulates a click is a natural base. One test should click the footer twice before the task finishes and assert that only one page is added and offset grows by one page. Another should click a different category mid-load and check three things: the original category's result is counted, the new category is then loaded from offset 0, and it is the one saved in the session. A third should check that the footer button is disabled with the loading label during the load and gets its original text back afterwards, on both success and failure.

@@ -42,13 +42,21 @@
     private String category       = "";
     private int pageSize          = 100;
     private int offset            = 0;
+    // True from the moment an AroundListTask is started until loadCallback receives its result.
+    private boolean loading       = false;
+    // A category tapped while a load was running; it is applied once that load reports back.
+    private String pendingCategory = null;
+    // The footer button's own label, restored when a load finishes.
+    private CharSequence moreButtonText;
     /**
      * The callback adds no items itself; it only refreshes the adapter and advances offset by the
-     * loaded count, so the next load continues after the rows already shown.
+     * loaded count, so the next load continues after the rows already shown. It also ends the
+     * loading state and then switches to a category that was tapped while the load was running.
      */
     ResultCallback<AroundListTask> loadCallback = new ResultCallback<AroundListTask>() {
         @Override
         public void onResult(AroundListTask result) {
+            finishLoading();
             if (result.isLoaded()) {
                 aroundadapter.notifyDataSetChanged();
                 // The offset is checked before it is advanced, so a zero here means this result
@@ -78,6 +86,13 @@
                 // loadList again with the unchanged offset.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(Html.fromHtml("<br/>접속자가 많아 서비스가 지연되고 있습니다<br/>잠시 후에 다시 시도하여 주십시오<br/><br/><font color=\"red\">[다시 시도하기]</font><br/>"));
+            }
+            // A category chosen during the load is switched to only now, so the offset advanced
+            // above belonged to the category that was actually loaded.
+            if (pendingCategory != null) {
+                String next = pendingCategory;
+                pendingCategory = null;
+                selectCategory(next);
             }
         }
     };
@@ -99,12 +114,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    category = buttonKey;
-                    updateCategoryStyles();
-                    // Resetting offset makes the next load start from the first row of the new
-                    // category.
-                    offset = 0;
-                    loadList();
+                    // While a page is still loading, the tap is remembered rather than starting a
+                    // second task on the same item list; loadCallback applies it afterwards.
+                    if (loading) {
+                        pendingCategory = buttonKey;
+                        return;
+                    }
+                    selectCategory(buttonKey);
                 }
             });
         }
@@ -123,10 +139,12 @@
         // List footer
         LinearLayout footer = (LinearLayout) View.inflate(AroundActivity.this, R.layout.list_footer, null);
         moreButton = (Button)footer.findViewById(R.id.footer_btn);
+        moreButtonText = moreButton.getText();
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the next page using the offset kept by the callback.
+                // Loads the next page using the offset kept by the callback; loadList ignores the
+                // tap while a page is still loading.
                 loadList();
             }
         });
@@ -143,6 +161,11 @@
     }
 
     private void loadList() {
+        // Only one AroundListTask may work on the adapter's item list at a time; a tap on the
+        // header or footer during a load is ignored.
+        if (loading) {
+            return;
+        }
         // Non-positive coordinates are treated as no location, and the list is cleared so rows
         // from an earlier load are not left on screen.
         if (AppConfig.latitude <= 0.0 || AppConfig.longitude <= 0.0) {
@@ -153,10 +176,43 @@
             aroundadapter.notifyDataSetChanged();
         } else {
             aroundadapter.setListType(category);
+            startLoading();
             new AroundListTask(appContext, aroundadapter.getItems(), category, offset, loadCallback)
                     .execute(new Void[]{null, null, null});
             return;
         }
+    }
+
+    /**
+     * Marks a load as running and shows it in the footer, which stays disabled until the result
+     * arrives.
+     */
+    private void startLoading() {
+        loading = true;
+        moreButton.setEnabled(false);
+        moreButton.setText("불러오는 중...");
+    }
+
+    /**
+     * Ends the loading state and gives the footer back its own label; its visibility is left to
+     * loadCallback.
+     */
+    private void finishLoading() {
+        loading = false;
+        moreButton.setEnabled(true);
+        moreButton.setText(moreButtonText);
+    }
+
+    /**
+     * Switches to the given category, persists it through updateCategoryStyles and loads its
+     * first page.
+     */
+    private void selectCategory(String key) {
+        category = key;
+        updateCategoryStyles();
+        // Resetting offset makes the next load start from the first row of the new category.
+        offset = 0;
+        loadList();
     }
 
     /**
